Keyboard movement through the info elements of the pipeline editor is only half a tree. Up is handled only on the first element of a subsection, Down gives up on the last row of a deeply nested branch, Right does nothing on an element that is already expanded, and some moves select a row without scrolling to it. Please make the arrows walk the visible rows in order in both directions, let Right step into an expanded element, have Home and End reach the first and last row, and always scroll the selected row into view. Users working without a mouse currently get stuck.

The key handling here treats info elements as rows of a tree that can be opened and closed, but it covers that idea unevenly. Down has three steps: first child, next sibling, next sibling of the parent. Up has one: if this part is at index 0 among its siblings, select the parent. Everything else about Up falls out of the chain and ends at the final return of false.

That asymmetry is the first real problem. Take a container holding A and B, where A is expanded with children A1 and A2, and A2 is expanded with the single child A2a. On screen the rows read A, A1, A2, A2a, B. Pressing Up on B finds index 1, so the condition is false, the Down test is false as well, and the method returns false. What happens next is up to whoever called it, probably the viewer's general key handler, which knows nothing about row order.

The second problem is depth. Pressing Down on A2a finds index 0 in a list of size 1, so there is no next sibling. The parent A2 sits at index 1 of 2, so there is no next sibling there either, and the method returns false although B is plainly the next row. The present lines look exactly one level up, which suits a flat subsection but not nested info elements. The subclasses for dictionaries and workbench adapters both supply children of their own, so deeper nesting is probably ordinary.

The third is scrolling. Moves to a sibling go through selectAndReveal, but Up to the parent and Down into the first child call select on the viewer directly. In a long table the selection can therefore leave the visible area, and the user has to scroll by hand to find it. I want every move to go through the one method that does both.

I prefer to state the order of rows once and let the keys use it, rather than adding further special cases to the chain. Two private methods answer which part is directly below and which is directly above, and the key branches only select the answer. Adding a third sibling lookup for the grandparent would be the smallest step from the present code, but it would merely move the limit one level further.

For the row below, an expanded part with children answers with its first child. Otherwise I start at this part and look for a next sibling, climbing to the parent whenever there is none. With the example, A2a has none, A2 has none, and A at index 0 of 2 yields B. An expanded part without children still falls through to its sibling, as it does today.

The climb needs a deliberate end. These parts live inside a larger diagram, and climbing to the root could throw the selection into an unrelated shape. I continue only while the part just examined is itself an InfoElementEditPart. The container of the outermost element therefore still gets its next sibling tried, which keeps the present step from a direct child to its container's neighbour, and then the search gives up with null. In that case Down still returns false, so the caller keeps its chance to act.

For the row above, index 0 still means the parent. Any other index means the previous sibling, but not necessarily that sibling's own row: if it is expanded, its last child is nearer, and so on downwards. For B that gives A, then A2, then A2a, which is exactly where Down came from. The descent stops at a collapsed part, at one without children, or at a part that is not an info element. Since there is always an answer, Up always reports the key as handled.

Right currently expands a collapsed part and does nothing visible on an expanded one, although it reports the key as handled. I let the second press step into the first child, which is what users of tree widgets expect. If the expanded part has no children, the key stays handled and the selection stays put. Whether an element without children should be expandable at all is a separate question, and I leave it alone.

Home and End follow naturally once the order exists. I climb from the parent past all info elements to the container and take its children. Home is the first of them, and End is the last visible row below the last of them, using the same descent as Up. In the example, Home gives A and End gives B; if B were expanded with children, End would give its last visible descendant. I keep both within the container, because a jump to the end of the whole diagram would be surprising from inside a table.

The scrolling method itself has a weak point. It asks this part for the viewer, not the part being selected. If a caller has just collapsed the parent, this part has probably been removed from the tree by then, and a detached GEF part has no viewer to give. Asking the target for its viewer avoids that question entirely, because the target is by definition still in the tree. For all the other moves both parts share one viewer, so the result does not change.

The branches compare keyCode only and ignore modifier keys, and I keep that. It does mean that Shift or Ctrl with Up is now consumed on every element instead of only on the first, just as Down already consumes it whenever it finds a target. Making modified arrows extend the selection would be a different feature and would have to treat all four arrows alike.

The compatibility risk is small. The signature of keyPressed and the visibility of selectAndReveal stay as they are, and the new helpers are private, so they cannot collide with anything in the subclasses. The intended differences are more keys answered with true and a viewer that scrolls along. The Javadoc should spell out the keys, since the rules are no longer obvious from a single branch.

A test should build the tree from the example and pin the full sequence: Down from A visits A1, A2, A2a and B, and Up from B visits the same rows in reverse. It should also check that Right on the expanded A selects A1, that Home and End from A2a reach A and B, and that Down on the last row with no neighbour beyond the container returns false. One case that collapses the parent and then selects it would guard the viewer lookup, and a check that reveal is called for each move would guard the scrolling.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.ExposeHelper;
 import org.eclipse.gef.Request;
@@ -27,6 +28,11 @@
 /**
  * EditPart for info elements (non-graphical elements) in the pipeline
  * editor
+ * <p>
+ * The info elements of one container form a tree table: each element is a
+ * row, followed by the rows of its children while it is expanded. Keyboard
+ * navigation follows the order of these visible rows.
+ * </p>
  */
 public class InfoElementEditPart extends AbstractPipelineEditorEditPart implements IKeyHandlingEditPart
 {
@@ -188,6 +194,15 @@
 
   /**
    * Handle key pressed event
+   * <p>
+   * Supported keys:
+   * </p>
+   * <ul>
+   * <li>left: collapse this element, or the expanded parent of a collapsed element</li>
+   * <li>right: expand this element, or step into the first child of an expanded element</li>
+   * <li>up, down: move to the previous or next visible element</li>
+   * <li>home, end: move to the first or last visible element of the container</li>
+   * </ul>
    *
    * @param keyEvent key pressed
    * @return <code>true</code> if key event was handled, <code>false</code> otherwise
@@ -216,24 +231,27 @@
     }
     else
 
-      // expand on right-arrow
+      // expand on right-arrow, step into the children if already expanded
     if (SWT.ARROW_RIGHT == keyEvent.keyCode)
     {
       if (!isExpanded())
       {
         setExpanded(true);
       }
-      // The right arrow counts as handled even when the part was already expanded.
+      else if (!getChildren().isEmpty())
+      {
+        selectAndReveal((EditPart) getChildren().get(0));
+      }
+      // The right arrow counts as handled even when an expanded part has no child to step into.
       return true;
     }
     else
 
-      // 'up' arrow on the first element of a subsection selects the parent
-    if ((SWT.ARROW_UP == keyEvent.keyCode) &&
-      (getParent().getChildren().indexOf(this) == 0))
-    {
-      // The parent is selected but not revealed, unlike the down-arrow moves.
-      getViewer().select(getParent());
+      // 'up' arrow moves to previous element
+    if (SWT.ARROW_UP == keyEvent.keyCode)
+    {
+      // There is always a target, as the first element of a subsection moves to its parent.
+      selectAndReveal(getPreviousVisiblePart());
       return true;
     }
     else
@@ -241,44 +259,90 @@
       // 'down' arrow moves to next element
     if (SWT.ARROW_DOWN == keyEvent.keyCode)
     {
-
-        // expanded elements select their first child
-      if (isExpanded())
-      {
-        // An expanded part with no children falls through and moves to its next sibling instead.
-        List children = getChildren();
-        if (!children.isEmpty())
-        {
-          getViewer().select((EditPart) children.get(0));
-          return true;
-        }
-      }
-
-        // go to next sibling
-      List children = getParent().getChildren();
-      int getIndex = children.indexOf(this);
-      // The last child sits at index size - 1; for example, index 2 of 3 children skips this step.
-      if (getIndex < children.size() - 1)
-      {
-        selectAndReveal((EditPart) children.get(getIndex + 1));
+      EditPart nextPart = getNextVisiblePart();
+      if (nextPart != null)
+      {
+        selectAndReveal(nextPart);
         return true;
       }
-
-        // retrieve parent sibling
-      children = getParent().getParent().getChildren();
-      int getStructuralParentIndex = children.indexOf(getParent());
-      if (getStructuralParentIndex < children.size()-1)
-      {
-        selectAndReveal((EditPart) children.get(getStructuralParentIndex + 1));
-        return true;
-      }
-    }
-    // Reached for other keys, and for the down arrow when neither this part nor its parent has a
-    // next sibling.
+    }
+    else
+
+      // 'home' moves to the first element of the container
+    if (SWT.HOME == keyEvent.keyCode)
+    {
+      selectAndReveal((EditPart) getTopLevelParts().get(0));
+      return true;
+    }
+    else
+
+      // 'end' moves to the last visible element of the container
+    if (SWT.END == keyEvent.keyCode)
+    {
+      List topLevelParts = getTopLevelParts();
+      selectAndReveal(getLastVisiblePart((EditPart) topLevelParts.get(topLevelParts.size() - 1)));
+      return true;
+    }
+    // Reached for other keys, and for the down arrow when no visible element follows.
     return false;
   }
 
   /**
+   * Get the part shown directly below this element
+   * <p>
+   * This is the first child of an expanded element, otherwise the next
+   * sibling of this element or of its closest ancestor that has one. The
+   * search ends at the container of the outermost info element, so it does
+   * not wander off into the rest of the diagram.
+   * </p>
+   *
+   * @return next visible part, <code>null</code> if there is none
+   */
+  private EditPart getNextVisiblePart()
+  {
+      // an expanded element without children continues with its sibling
+    if (isExpanded() && !getChildren().isEmpty())
+    {
+      return (EditPart) getChildren().get(0);
+    }
+
+    EditPart part = this;
+    while (true)
+    {
+      List siblings = part.getParent().getChildren();
+      int nextIndex = siblings.indexOf(part) + 1;
+      if (nextIndex < siblings.size())
+      {
+        return (EditPart) siblings.get(nextIndex);
+      }
+
+        // the container itself was the last part to look at
+      if (!(part instanceof InfoElementEditPart))
+      {
+        return null;
+      }
+      part = part.getParent();
+    }
+  }
+
+  /**
+   * Get the part shown directly above this element
+   *
+   * @return last visible part below the previous sibling, or the parent
+   * if this element is the first child
+   */
+  private EditPart getPreviousVisiblePart()
+  {
+    List siblings = getParent().getChildren();
+    int index = siblings.indexOf(this);
+    if (index == 0)
+    {
+      return getParent();
+    }
+    return getLastVisiblePart((EditPart) siblings.get(index - 1));
+  }
+
+  /**
    * Select and reveal edit part.
    *
    * @param part edit part
@@ -286,8 +350,45 @@
   protected void selectAndReveal(EditPart part)
   {
     // Selection comes first, then the viewer scrolls the part into view.
-    getViewer().select(part);
-    getViewer().reveal(part);
+    // The target provides the viewer, as this part may just have been removed by a collapse.
+    EditPartViewer viewer = part.getViewer();
+    viewer.select(part);
+    viewer.reveal(part);
+  }
+
+  /**
+   * Get the last visible part of a subtree
+   *
+   * @param part root of the subtree
+   * @return last child of the last expanded element, or the part itself if
+   * it shows no children
+   */
+  private EditPart getLastVisiblePart(EditPart part)
+  {
+    EditPart lastPart = part;
+    while (lastPart instanceof InfoElementEditPart &&
+      ((InfoElementEditPart) lastPart).isExpanded() &&
+      !lastPart.getChildren().isEmpty())
+    {
+      List children = lastPart.getChildren();
+      lastPart = (EditPart) children.get(children.size() - 1);
+    }
+    return lastPart;
+  }
+
+  /**
+   * Get the outermost parts of the tree table this element belongs to
+   *
+   * @return children of the closest ancestor that is not an info element
+   */
+  private List getTopLevelParts()
+  {
+    EditPart container = getParent();
+    while (container instanceof InfoElementEditPart)
+    {
+      container = container.getParent();
+    }
+    return container.getChildren();
   }
 
   /**
